Forwarding a group message always wraps it in a header line carrying the original date, time and sender name. To build that header, the task waits until the sender resolves to a contact with a URI. Sometimes a user only wants to pass the words along without attribution. In that case the wait is pointless. If the sender never resolves, the forward never happens at all. Please add an option to forward just the message text, started straight away. The current attributed behaviour must stay the default for existing callers.

Today `attempt()` always takes the same route. It looks up the group contact for `message.senderId` and returns false while that contact's status is `TriState.MAYBE`. It resolves the contact through `ContactNames.findContact` and returns false if nothing is present, if the contact is still MAYBE, or if its `uri` is empty. Only after all of that does it store the URI in `forwardSender`. It then formats the `forward_chat_sender_message` string from the date, the sender's display name and the text, puts that under `"forwardMessageToConversation"`, and starts the intent. Every check exists only to produce the display name for the header. The message text itself is available from the first line.

So the need is plain. A caller that wants a bare forward is held up by checks that feed nothing it uses. If the sender has left or never resolves, the task keeps returning false and the user's forward never opens. There is no way to ask for the text alone.

I want a boolean chosen when the task is built. The existing three-argument constructor keeps its signature and delegates with `true`, so any current caller gets exactly today's behaviour. A new four-argument constructor takes `includeSenderHeader`. I store it in a final field, like the other inputs.

Inside `attempt()`, the plain case goes first. If the header is not wanted, the task puts `this.message.text` under the same `"forwardMessageToConversation"` key, starts the intent and returns true. It does this before any repository lookup.

One alternative is to keep the contact resolution and only drop the header from the format call. But then the bare forward would still wait for a contact it never uses, which is the very problem. Another alternative is to make the caller put the extra itself and skip this task. That would spread knowledge of the extra key into the activity. Keeping both modes in this task keeps that key in one place.

The extra key stays the same, so whatever reads it in the target conversation needs no change. It simply receives text without the header line. In plain mode `forwardSender` is never assigned and stays null. Its Javadoc currently says it is set only after every check passes. I am rewording it to say it is filled only in header mode. The class comment at the top describes only the resolving behaviour, so it gains a sentence about the bare mode. In plain mode the extra holds `message.text` unchanged. In header mode a null text would have been formatted as the literal "null", so this is the one small way the two modes can differ. I expect the text to be set for any message the activity offers to forward.

Two examples make the difference concrete. Take a message with timestamp 1500000000 and text "see you at 8", whose sender's group contact is still MAYBE. Under the present lines, and with the default constructor after the change, `attempt()` returns false and nothing starts. Built with `includeSenderHeader` false, it returns true on the first call, the extra is exactly "see you at 8", and the intent starts.

Now take the same message after the contact has resolved with a non-empty URI. The default constructor still multiplies the timestamp to 1500000000000 ms for `DateFormatter.format`. It still formats the header with the display name and starts the intent, as before. The plain variant gives the same "see you at 8" as in the first case.

A test should pin four things down. The three-argument constructor must behave identically, including returning false for a MAYBE group contact, for a missing contact and for an empty URI. The plain variant must return true without consulting the group repository. Its extra must equal the raw text. Its `forwardSender` must remain null.

@@ -2,7 +2,8 @@
  * Conditional task that forwards a group message into another conversation once its sender
  * resolves to a contact with a URI. It returns false while the group contact or the contact is
  * MAYBE, when no contact is found, or when the URI is empty. On success it adds the formatted
- * forward text to the given intent and starts it.
+ * forward text to the given intent and starts it. When built without the sender header it
+ * forwards the bare message text at once, without waiting for the sender to resolve.
  */
 package com.pellario.neon.ui.activities;
 
@@ -27,18 +28,38 @@
     final Intent intent;
     final Message2 message;
     /**
-     * The sender's contact URI, set only after every check passes.
+     * Whether the forwarded text starts with the date and sender line.
+     */
+    final boolean includeSenderHeader;
+    /**
+     * The sender's contact URI, set only in header mode after every check passes; stays null
+     * when forwarding the bare message text.
      */
     String forwardSender;
 
     ForwardMessageTask(GroupConversationActivity groupConversationActivity, Message2 message, Intent intent) {
+        this(groupConversationActivity, message, intent, true);
+    }
+
+    /**
+     * @param includeSenderHeader when false, forwards only the message text, without the date
+     *                            and sender line, and does not wait for the sender's contact.
+     */
+    ForwardMessageTask(GroupConversationActivity groupConversationActivity, Message2 message, Intent intent, boolean includeSenderHeader) {
         this.activity = groupConversationActivity;
         this.message = message;
         this.intent = intent;
+        this.includeSenderHeader = includeSenderHeader;
     }
 
     @Override
     protected final boolean attempt() throws TaskException {
+        if (!this.includeSenderHeader) {
+            // Nothing to resolve: the bare text needs no sender name.
+            this.intent.putExtra("forwardMessageToConversation", this.message.text);
+            this.activity.startActivity(this.intent);
+            return true;
+        }
         ContactInfo groupContact = BbmApplication.getGroupRepository().getGroupContact(this.message.senderId);
         if (groupContact.status == TriState.MAYBE) {
             return false;
